The zoom and pan handling for the field canvas states the same things several times: the centroid's offset from the centre, the pan limit on each axis, and a separate handler class that only forwards a gesture's four values. This makes the maths hard to check and easy to change in one spot but not another. Please simplify it, with zoom, pan and clamping behaving exactly as today.

The pan update spells out `centroid - Offset(cx, cy)` twice inside one expression, and the comment above it mirrors that by writing `(Pt - c)` twice. A few lines on, the clamp writes each bound twice, once negated: `-cx * (sNew - 1f)` and `cx * (sNew - 1f)`, then the same pair for `cy`. Nothing is wrong numerically, but a reader has to compare the copies to be sure they agree, and anyone adjusting the limit has to touch four products. I want each quantity to have one name: `d` for the centroid relative to the centre, used by both the formula and its comment, and `maxX` and `maxY` for the limits.

The gesture wiring has the same kind of excess. `PointerDragHandler` is a private class that implements a function type, stores the two states and the scope, and does nothing in `invoke` except pass everything on to `handleZoomPan`. A lambda given to `detectTransformGestures` captures all of that by itself. Inside the extension function, `this` in such a lambda is still the `PointerInputScope`, so `handleZoomPan` receives the same scope, states and gesture values in the same order. I keep calling `handleZoomPan` rather than folding its body into the lambda, because other code in the module or a test may call it directly, and its parameters, including `rotation`, stay as they are. The constructor is also untouched, so `FinalInspectionScreen` can go on passing `ZoomPanHandler(fiScale, fiPan)` to `pointerInput`.

The arithmetic has to stay identical, not merely close. Naming `d` only reuses a value that is computed the same way twice today. For the bounds, negating `cx * (sNew - 1f)` gives exactly the same float as multiplying `-cx` by the same factor, since rounding is symmetric in sign. The limits are now computed even when `sNew <= 1.001f`, where they go unused, but that is two multiplications with no side effects. The scale is still written before the pan, and the reset to `Offset.Zero` keeps its condition.

Take `cx` 200, `cy` 100, a centroid of (300, 100), no existing pan, no gesture pan, and a scale going from 1 to 2, so `k` is 2. The present lines give (100, 0) minus (100, 0) times 2, which is (-100, 0), inside the horizontal range of -200 to 200. The new lines give `d` as (100, 0), `maxX` as 200 and the same pan of (-100, 0). If the scale then stays at 2 with `k` equal to 1, the existing pan is (-190, 0) and the gesture adds (-30, 0), both versions reach -220 and clamp it to -200.

A test should pin those two cases through `handleZoomPan`, plus one where the new scale is 1 and the pan returns to zero whatever the gesture's drag. A case clamped on the vertical axis with unequal `cx` and `cy` is worth having too, because swapping `maxX` and `maxY` is the likeliest slip here.

@@ -25,29 +25,25 @@
             val k = sNew / sOld
             // Keep the image point under the centroid fixed (Canvas model,
             // screen = c + p + (img - c) * s):
-            //   pNew = (Pt - c) - ((Pt - c) - p0) * sNew / s0
+            //   pNew = d - (d - p0) * sNew / s0, where d = Pt - c
             // then add the gesture's pan.
-            val pNew = (centroid - Offset(cx, cy)) - ((centroid - Offset(cx, cy)) - fiPanState.value) * k + pan
+            val d = centroid - Offset(cx, cy)
+            val pNew = d - (d - fiPanState.value) * k + pan
+            // Largest pan per axis that still keeps the canvas covered.
+            val maxX = cx * (sNew - 1f)
+            val maxY = cy * (sNew - 1f)
             fiScaleState.floatValue = sNew
             // Keep the interaction well-behaved: only allow pan when zoomed in.
             fiPanState.value = if (sNew <= 1.001f) Offset.Zero else Offset(
-                pNew.x.coerceIn(-cx * (sNew - 1f), cx * (sNew - 1f)),
-                pNew.y.coerceIn(-cy * (sNew - 1f), cy * (sNew - 1f))
+                pNew.x.coerceIn(-maxX, maxX),
+                pNew.y.coerceIn(-maxY, maxY)
             )
         }
     }
 
-    private class PointerDragHandler(
-        private val fiScaleState: MutableFloatState,
-        private val fiPanState: MutableState<Offset>,
-        private val scope: PointerInputScope
-    ) : (Offset, Offset, Float, Float) -> Unit {
-        override fun invoke(centroid: Offset, pan: Offset, zoom: Float, rotation: Float) {
-            handleZoomPan(scope, fiScaleState, fiPanState, centroid, pan, zoom, rotation)
+    override suspend fun PointerInputScope.invoke() {
+        detectTransformGestures { centroid, pan, zoom, rotation ->
+            handleZoomPan(this, fiScaleState, fiPanState, centroid, pan, zoom, rotation)
         }
     }
-
-    override suspend fun PointerInputScope.invoke() {
-        detectTransformGestures(onGesture = PointerDragHandler(fiScaleState, fiPanState, this))
-    }
 }
